A card's corner radius can only be set as a fixed number of pixels. If the card's size depends on its content or the screen, callers who want fully rounded ends or proportional corners must measure the card themselves and set the radius again whenever it is resized. Let callers give one radius for all corners as a share of the card's shorter side, from square corners up to half that side, and keep it right through every resize. Reject values outside that range with an IllegalArgumentException. Setting a fixed radius ends the proportional behaviour; existing callers must see no difference.

Both radius setters take absolute values and pass them straight to roundHelper. Nothing in either of them looks at the size of the view, and onLayout only hands the new bounds to the helper. So a radius chosen once stays at that number however large or small the card becomes. That suits a design with a fixed radius, such as the popup activity that passes ConvertUtils.dp2px(18f), but it does not suit a card whose corners should follow its size.

Take a card laid out at 300 by 120 whose caller wants fully rounded ends. Today the caller works out 60 and calls setCornerRadius(60f), which is right for that size. If the content grows and the card becomes 300 by 200, the radius is still 60 where 100 is needed, so the short sides keep a straight stretch of 80 pixels between the curves. If it shrinks to a height of 80, 60 is more than half the side, and what is drawn then depends on how the helper treats an oversized radius. With a fraction of 0.5 the same three sizes give 60, 100 and 40 without the caller doing anything.

The place to solve this is the view, because onLayout is where the final size is known and where it already calls the helper. A caller could attach a layout listener of its own, but every user would then repeat the same arithmetic, and the listener would run only after the helper had received its bounds with the old radius. I could also teach the helper about fractions, but the view can do it with the single-radius setter the helper already offers, so the helper can stay as it is.

I prefer a fraction to a plain switch for fully rounded ends. The switch would be just the value 0.5, and the fraction also covers softer proportional corners for the same amount of code. The range runs from 0, which means square corners, to 0.5, where the arcs on the shorter side meet. Anything above that has no sensible geometry, and a negative value has none either, so both are programming mistakes and I throw IllegalArgumentException. Writing the test as a negated range check matters: a NaN fails both comparisons and is therefore rejected, while two separate out-of-range comparisons would let it through.

Order inside onLayout matters. The radius has to be worked out after super.onLayout and should reach the helper before roundHelper.layout does. I expect the helper to build its outline from its radii and the bounds it gets there, so giving it the radius first means that a single pass sees both new values. If it builds the outline inside its own radius setter instead, the later layout call still supplies the current bounds. The existing comment about calling the helper after super.onLayout stays true, since its call is still after it.

When the fraction is set on a card that is already on screen, something has to apply it. I could compute the radius on the spot, but then there would be two paths, one for a laid-out view and one for a view without a size yet. Asking for a layout gives one path for both cases: before the first layout the value just waits, and afterwards the next pass picks it up. A pass that ends with the same bounds does not have to repaint the view, so I also call invalidate. The price is one extra layout pass per call, which is acceptable for a setting that changes rarely.

Calling a setter from within layout carries one risk. I have not checked whether the helper's setCornerRadius invalidates the view or asks for another layout. If it did the latter, forwarding the radius on every pass could keep the view laying itself out for ever. I therefore remember the last radius derived from the fraction and forward it only when it differs. A steady size then causes one call and no more, which also spares a needless redraw. Setting a fraction clears that memory; otherwise going from 0.5 to a fixed 10 and back to 0.5 at an unchanged size would skip the call and leave 10 in place.

The two kinds of setting must not fight. If the fraction survived a call to setCornerRadius, a later layout could silently overwrite the fixed value. So both fixed setters, the single one and the four-corner one, switch the fraction off before they forward their arguments. The last call wins, which is what a reader would expect from setters. The forwarded arguments are the same as before, and for a view that never uses a fraction the new step in onLayout returns at once.

I keep the new setter on the view alone and leave ResultCallback untouched, because other classes probably implement that interface and would stop compiling if it gained a method. The four-corner form also gets no proportional twin. Mixed fractions would raise the question of which corners share a side and how their arcs add up, and the need here is a uniform shape. The class comment describes how radii reach the helper, so it should mention the new route as well.

A few small cases follow from the arithmetic. A view with no width or height yields a radius of 0, and the next real layout replaces it. Odd sizes give fractional pixels, for example 30.25 for 0.25 of 121, which is fine because the helper's setter takes a float. Corner settings that the helper may have read from XML are replaced at the first layout after a fraction is set, just as a call to setCornerRadius would replace them.

Tests should lay the view out at 300 by 120 with 0.5 and expect 60 to reach the helper, then at 300 by 200 and expect 100. A second layout at the same size should forward nothing more. Setting a fixed radius after a fraction and laying out at a new size should leave the fixed value alone, for both setters, and returning to the fraction at an unchanged size should forward it again. The bounds 0 and 0.5 should be accepted, while a negative value, 0.6 and NaN should throw.

@@ -3,7 +3,8 @@
  * constructor reaches the four-argument one, which creates the helper, so it exists before any
  * layout or draw. Layout passes the new bounds to the helper, onDraw lets it clip the background,
  * and dispatchDraw wraps child drawing between the helper's save and restore of a canvas layer;
- * radius setters from ResultCallback are forwarded to it.
+ * radius setters from ResultCallback are forwarded to it. The radius can also be given as a
+ * fraction of the shorter side; it is then worked out again on layout until a fixed radius is set.
  */
 package ui.round;
 
@@ -25,6 +26,18 @@
      * non-null once construction finishes.
      */
     private RequestBuilder roundHelper;
+
+    /** Largest useful fraction: the two arcs on the shorter side meet in its middle. */
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    /** Marks radiusFraction and fractionRadius as holding no value. */
+    private static final float NOT_SET = -1f;
+
+    /** Corner radius as a share of the shorter side, or NOT_SET while a fixed radius applies. */
+    private float radiusFraction = NOT_SET;
+
+    /** Radius last derived from radiusFraction and forwarded, or NOT_SET if there is none yet. */
+    private float fractionRadius = NOT_SET;
 
     public RoundedCardView(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A proportional radius must reach the helper before the bounds it belongs to.
+        applyRadiusFraction(getWidth(), getHeight());
         // Called after super.onLayout so getWidth and getHeight already reflect the new bounds the
         // helper uses.
         roundHelper.layout(changed, l, t, r, b, getWidth(), getHeight());
@@ -60,6 +75,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces a proportional one, so later layouts must not overwrite it.
+        radiusFraction = NOT_SET;
         roundHelper.setCornerRadius(radius);
         radiusStamp(0.29714298f);
     }
@@ -73,6 +90,8 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Corner order is topLeft, topRight, bottomRight, bottomLeft, which is clockwise from the
         // top-left.
+        // As with the single radius, fixed corners end the proportional mode.
+        radiusFraction = NOT_SET;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
@@ -88,6 +107,40 @@
         radiusStamp(0.2199682f);
     }
 
+    /**
+     * Rounds all four corners by a share of the view's shorter side and keeps that share when the
+     * view is resized. Calling either setCornerRadius method returns to a fixed radius.
+     *
+     * @param fraction share of the shorter side, from 0 (square corners) to 0.5 (fully rounded
+     *                 ends)
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and " + MAX_RADIUS_FRACTION + ": " + fraction);
+        }
+        radiusFraction = fraction;
+        // Forget the last derived radius, since a fixed one may have replaced it in the helper.
+        fractionRadius = NOT_SET;
+        // The radius is applied in onLayout; a pass with unchanged bounds may not redraw by itself.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Forwards the proportional radius for the given size, if one is set and it has changed. */
+    private void applyRadiusFraction(int width, int height) {
+        if (radiusFraction == NOT_SET) {
+            return;
+        }
+        float radius = Math.min(width, height) * radiusFraction;
+        if (radius != fractionRadius) {
+            fractionRadius = radius;
+            roundHelper.setCornerRadius(radius);
+        }
+    }
+
     public static String layoutTag(float f, String s, long l, boolean z) {
         return "xsq";
     }
